The profile list dialog reads the fragment's live profile list and hands that same list to the OK handler, which maps the checked button back to a profile by its position. If the fragment's list is cleared, refilled or reordered while the dialog is open, OK reports a profile other than the one whose name the user checked, or a position that no longer exists. OK should always report the profile shown on the checked button.

In action 1, onClick takes `this.dataWedgeFragment.profiles` into a local `profiles` and builds one RadioButton per entry, in list order, into a freshly emptied group. The same local is passed to ProfileSelectDialogListener. The existing comment spells out the contract: a button's child index must equal its profile's list index. That holds while the loop runs. But the listener keeps a reference to the fragment's own list object, and the checked button is resolved against it only when the user presses OK. That may be much later.

If the fragment changes that list in place while the dialog is open, the buttons and the list drift apart. The fragment probably refreshes its profiles when profile data comes back from elsewhere. Take a list of [A, B, C] and a user who checks C at child index 2. If the list is refilled as [A, C] before OK, index 2 is out of range. If it is refilled as [X, A, B, C], index 2 is now B, so the fragment is told B while the user saw and checked C. If instead the fragment assigns a new list to the field, the local already holds the old object, so in-place mutation is the real danger.

The fix is to give the dialog its own list. I take a shallow copy of the fragment's list when the dialog is built and use it both for the buttons and for the listener. With the copy, checking C in the examples above always yields C, because the index and the list it indexes are fixed together. The `profiles` local is already what the listener receives, so changing its initialiser covers both uses. A shallow copy is enough. The Profile objects stay shared, and the listener probably only needs the object behind the checked index, not a frozen name.

I also considered two alternatives. One is storing each Profile as the button's tag and looking it up from the checked view. That changes how ProfileSelectDialogListener finds its result, and that lives in another class. The other is to rebuild the dialog when the fragment's list changes, which is far more machinery for this listener. The copy keeps the listener's contract exactly as it is. The raw ArrayList matches the surrounding declaration style.

The pre-check still compares against the subtitle text read at the same moment, so nothing changes there. Two comments have to follow the change: a note on the copy, and the summary before `builder.show()`, which should say the profile comes from the list captured when the dialog opened. Actions 0, 2 and the default branch are untouched. A test should open the dialog with three profiles, check the third, mutate the fragment's list before pressing OK, and assert that the fragment receives the third original profile rather than an exception or a neighbour.

@@ -65,7 +65,11 @@
 
                 String profileTitle = activity.getString(StringIds.text_profile);
 
-                ArrayList profiles = this.dataWedgeFragment.profiles;
+                // Copy the fragment's list so the buttons built below and the OK listener work on
+                // the same entries for as long as the dialog is open. The fragment may clear,
+                // refill or reorder its own list in place meanwhile, which would shift the indices
+                // ProfileSelectDialogListener resolves the checked button against.
+                ArrayList profiles = new ArrayList(this.dataWedgeFragment.profiles);
 
                 // The active profile is taken from the subtitle text on screen, so pre-checking
                 // depends on that text equalling a profile name exactly.
@@ -160,9 +164,9 @@
                                         new GenericCancelListener(0, this.dataWedgeFragment)
                                 );
 
-                // OK reports the checked profile to the fragment; Cancel and back or outside
-                // dismissal both reach the fragment's onCancel(1) through action 0 of the generic
-                // listeners.
+                // OK reports the checked profile, taken from the list copied when the dialog was
+                // built, to the fragment; Cancel and back or outside dismissal both reach the
+                // fragment's onCancel(1) through action 0 of the generic listeners.
                 builder.show();
 
                 return;
